The export test checks only the failure message when the parent folder is missing. It does not check that a failed export leaves the disk untouched. It also never covers a target that exists but cannot be written, such as a folder. Both matter for a trustworthy failure report.

Today the failure path is exercised once. A `TableTextExporter` is pointed at `missing/table.txt` in a folder that does not exist, and the test asserts the dialog text "The table could not be saved as \"table.txt\"." That pins the wording but nothing else about the failure. If the exporter created the missing folder as a side effect and then failed anyway, the test would still pass. A second kind of failure is also plausible and untested: the target name exists, but it is a folder, so it cannot be opened for writing.

I want to sharpen the existing case and add one more, without loosening anything. After the missing-folder message, the test should assert that neither the file nor its parent folder exists. The comment already states that the write fails because "missing" does not exist, so the exporter must not create it. For the new case, I create a folder named `folder.txt` under the temp dir and put a file `keep.txt` with the text "keep" inside it. I then export `model` to that folder with the same four-argument constructor and a null owner. The expected dialog is "The table could not be saved as \"folder.txt\".", which names only the last path element, like the other failure. Afterwards the folder must still be a folder and `keep.txt` must still read "keep". The child file also guards against any cleanup that might delete the target on failure, since `File.delete` would remove an empty folder.

I avoid a read-only file as the target. Permission handling differs between platforms, while opening a directory for writing fails on all of them. The message is read and dismissed through `AdvancedFileChooserTest.answer`, as everywhere else, so the dialog flow stays the same.

The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. `Files` is already imported. The later slow, queued and restart cases stay untouched.

@@ -8,6 +8,7 @@
 package jp.elvera.framework.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,19 @@
         // only the file.
         SwingUtilities.invokeAndWait(() -> new TableTextExporter(noFolder, model, false, null).start());
         assertEquals("The table could not be saved as \"table.txt\".", AdvancedFileChooserTest.answer(JOptionPane.OK_OPTION));
+        // A failed export must not create the missing folder or the file as a side effect.
+        assertFalse(Files.exists(noFolder.toPath()));
+        assertFalse(Files.exists(noFolder.toPath().getParent()));
+
+        // A target that is an existing folder cannot be opened for writing either; the failure
+        // names the folder as given and leaves it and its contents as they were.
+        Path folderPath = Files.createDirectory(dir.resolve("folder.txt"));
+        Files.writeString(folderPath.resolve("keep.txt"), "keep");
+        File folder = folderPath.toFile();
+        SwingUtilities.invokeAndWait(() -> new TableTextExporter(folder, model, false, null).start());
+        assertEquals("The table could not be saved as \"folder.txt\".", AdvancedFileChooserTest.answer(JOptionPane.OK_OPTION));
+        assertTrue(folder.isDirectory());
+        assertEquals("keep", Files.readString(folderPath.resolve("keep.txt")));
 
         // A model that is still being read when stop() is called.
         CountDownLatch reading = new CountDownLatch(1);
